The engine opens ports and streams but does not reliably let go of them. When startSerial opens the serial port itself, stopSerial never closes that port. If the write side fails to open, the read side it just opened stays open. Calling startUsb again overwrites the UsbPort without closing the old one. Starting any link while another runs leaves the old one in place. release only clears a flag, so the link keeps running.

The engine should close everything it opened when its link stops, is replaced or is released. It must still never close streams the host handed over.

The link half of this class decides which resources the engine owns. Today it owns some of them without ever giving them back. startSerial, when the host has not set both wiredInputStream and wiredOutputStream, opens a FileInputStream and a FileOutputStream on serialPortPath and passes them to sender.startCommLink. Nothing keeps a reference to them. stopSerial only calls stopLink(CommLinkType.SERIAL) and raises onSerialDisconnected. The two descriptors on the port therefore stay open until the garbage collector finalises them, if it ever does.

Take an example. Both wired fields are null and serialPortPath is "/dev/ttyS1". The host calls startSerial and then stopSerial. With the present lines, two open file streams on /dev/ttyS1 are still held after stopSerial returns. A second startSerial opens two more. With the new lines, stopSerial stops the link and then closes both streams the engine opened. The engine remembers those two streams in fields of its own, and it fills those fields only when it opened the port itself.

The failure path of startSerial has the same gap. The try block opens the reading side first and then the writing side. If the FileInputStream opens and the FileOutputStream constructor throws, the catch reports FAIL_TO_START_SERIAL and returns, and the open input is simply dropped. I keep the opened input in a local of its own, kept separate from input, and close that local in the catch. Keeping it separate matters. input starts out as wiredInputStream, and if the host set only that one stream, closing input on failure would close the host's stream. The new local can only ever be the engine's own. output can still hold the host's lone wiredOutputStream when the FileOutputStream constructor throws, and that is left alone.

USB has a related leak. stopUsb already closes usbPort "whichever link was running". But startUsb assigns usbPort = UsbPort.open(context, this) without looking at what was there, so two startUsb calls in a row lose the first port while it is still open. The second UsbPort.open probably meets a device that is still claimed. I move the close into a small helper that stopUsb keeps using, and every start now calls it by way of a common stop step.

That common step is the core of the change. Each start now first stops whatever link is running and frees the port or streams the engine opened for it. I considered patching only the two known leaks: remembering the serial streams, and closing usbPort at the top of startUsb. That leaves the general case open. The class comment says starting a link "hands the matching socket, GATT handle or streams to sender.startCommLink and sets ready". Nothing says what becomes of the link already running. stopLink already expresses the right rule: take the running type with getLinkType and stop exactly that type. So the new step reads getLinkType, calls stopLink with it when it is not NONE, closes the USB port and the serial streams, and optionally reports the stop. Calling stopLink only when something runs avoids asking the sender to stop NONE. The comment on stopLink says a type that is not running gets INVALID_FUNCTION_IN_CURRENT_MODE.

Events need a decision. stopUsb posts onUsbDisconnected to the main looper after it returns, because the controller's own stop is under way when it calls stopUsb. stopSerial raises onSerialDisconnected at once. For a link that is replaced by a new start, I raise the old link's disconnect event at once, on the caller's thread, before the new link starts. Posting would deliver onUsbDisconnected after onSerialConnected had already been raised synchronously. A listener that tracks one connection state would then end up believing it is disconnected while the serial link runs. With the new order the listener hears "USB gone" and then "serial connected", which matches reality. Classic, LE and audio links raise no disconnect event today, and they raise none when replaced either, so disconnectClassic and disconnectLe stay consistent. The comment on the listener field and the javadoc of onUsbDisconnected both say the event only ever comes from stopUsb on the main thread. Both comments have to be mended to say that a replaced USB link reports it directly.

Where the stop step runs matters. In startSerial it runs before the port is opened, so a serial link already on the same port lets go of it before it is opened again. In startUsb it runs before either branch, so the old UsbPort is closed before UsbPort.open looks for a reader. In the classic connect it runs after the bluetoothSocket null check. A call that can only fail with FAIL_TO_START_BTV2 therefore leaves the running link alone. In the LE connect it runs before CommLink.gattWriteLock is overwritten, so a running LE link is gone before the static lock it may be using changes. startAudio gets the same step at its top.

A consequence follows, and the comments must say it. A start that fails after the stop step leaves no link running. For startSerial that means a port that cannot be opened. For startUsb it means UsbPort.open returning null. The old comments say "ready is left unchanged" on those paths. Now ready has already been cleared by stopLink whenever a link was running, so the comments say ready is not set instead. I judge this the honest outcome: the caller asked for a different link, so keeping the old one alive after a failed switch would hide the failure.

release changes meaning as well. Its present body clears ready and, in the words of its own comment, "the link keeps running". A released engine that still pumps a USB port or holds the serial descriptors is exactly the leak this task is about. release now runs the stop step without reporting and then clears ready. No disconnect event is raised, because the host is letting go of the engine and would probably not want callbacks from it during teardown. The Bluetooth socket and GATT handle are not closed and their fields are not cleared. The controller opened them and hands them over, and the bluetoothSocket field comment still says stopping does not clear it.

Host-supplied streams keep their contract. When both wiredInputStream and wiredOutputStream are set, startSerial and startUsb run on them as before, and the engine's own serial fields stay null. Stopping or replacing such a link therefore closes nothing the host owns. A small quiet-close helper takes a Closeable and ignores null and IOException. There is nothing useful to report at that point, because the link is already stopped either way. It needs java.io.Closeable imported.

Stream closing happens after stopLink. The sender's link should stop reading before its input is closed under it, and closing an input the link might still block on probably unblocks that read rather than harming it. stopUsb keeps its exact order and timing: it measures running, stops, closes the port, and posts the event when USB was running. stopSerial now closes the engine's serial streams between stopLink and the event. Like the USB port in stopUsb, they are closed whichever link was running, which costs nothing because the fields are null unless a serial link on an opened port is live.

A second example. startUsb opens UsbPort A, and a second startUsb follows. Today A is overwritten without being closed, ready is set again and onUsbConnected fires a second time with nothing reported in between. With the new lines, the second call stops the USB link, closes A, raises onUsbDisconnected directly, then opens UsbPort B, sets ready and raises onUsbConnected. If opening B fails, UsbPort reports why, no link runs and ready is false.

Tests should pin these points down. After startSerial on a path followed by stopSerial, both streams the engine opened must be closed. A failed write-side open must close the read side but not a lone host input stream. Streams from both wired fields must never be closed by stopSerial, stopUsb, a replacing start or release. A start that replaces a running USB or serial link must raise that link's disconnect event before its own connect event. A replaced classic, LE or audio link raises none. release must stop the running link without events, and isReady must be false afterwards.

@@ -2,8 +2,11 @@
  * Owns one CardCommandSender and passes every public command straight to it; the sender builds the
  * frames, runs the link and calls back into the package-private notify and onReturn methods, each
  * of which forwards to the one Listener, sometimes under a method of another name. Starting a link
- * hands the matching socket, GATT handle or streams to sender.startCommLink and sets ready;
- * stopLink and release clear it. Bluetooth handles must be set through setBluetoothSocket or
+ * first stops the one running, if any, and frees the port or streams the engine opened for it;
+ * it then hands the matching socket, GATT handle or streams to sender.startCommLink and sets
+ * ready; stopLink and release clear it. The engine closes only what it opened itself (the serial
+ * port, the UsbPort), never streams or handles the host passed in. Stopping, replacing or
+ * releasing a link closes them. Bluetooth handles must be set through setBluetoothSocket or
  * setBluetoothGatt before the matching connect, and host streams through the static wired fields
  * before startUsb or startSerial.
  */
@@ -36,6 +39,7 @@
 import com.bbpos.bbdevice001.core.TransactionOutcome;
 import com.bbpos.bbdevice001.core.VasStatus;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,7 +73,8 @@
 	protected Context context;
 	/**
 	 * Fixed at construction; events reach it on whatever thread raised them, except
-	 * onUsbDisconnected, which stopUsb posts to the main looper.
+	 * onUsbDisconnected raised by stopUsb, which it posts to the main looper (a USB link replaced
+	 * by a new start reports it at once instead).
 	 */
 	protected Listener listener;
 
@@ -109,6 +114,13 @@
 	 * null.
 	 */
 	private UsbPort usbPort;
+	/**
+	 * The serial port startSerial opened itself, for reading and for writing; both null while the
+	 * serial link runs on the host's wired streams, or when no serial link runs. Closed when the
+	 * link is stopped, replaced or released.
+	 */
+	private InputStream serialInput;
+	private OutputStream serialOutput;
 	// set while a link is started and not stopped
 	private boolean ready = false;
 	/**
@@ -170,6 +182,9 @@
 			listener.forwardError(ErrorCode.FAIL_TO_START_BTV2, "");
 			return;
 		}
+		// Only now, with a socket to connect on, is the running link stopped; a call without a
+		// socket leaves it alone.
+		stopRunningLink(true);
 		// Only the socket is passed; CommLink takes both of its streams from it.
 		sender.startCommLink(CommLinkType.BLUETOOTH_2, bluetoothSocket, null, null, null, false, null, null, null, null, null, null);
 		// ready is set before the listener hears of the connection, so commands sent from
@@ -192,6 +207,9 @@
 		if (bluetoothGatt != null && bluetoothGatt.getService(serviceId) != null) {
 			characteristic = bluetoothGatt.getService(serviceId).getCharacteristic(characteristicId);
 		}
+		// The running link is stopped before the static lock changes, so an LE link already
+		// running never sees another link's lock.
+		stopRunningLink(true);
 		// Has to come before startCommLink, because the new link reads the static lock while it
 		// builds its GattSink.
 		CommLink.gattWriteLock = gattWriteLock;
@@ -217,23 +235,35 @@
 
 	/**
 	 * The terminal's serial port (serialPortPath), or the streams the host opened for a wired
-	 * link. The reader then counts as connected; a port that cannot be opened is reported.
+	 * link. A link already running is stopped first, with its disconnect event. The reader then
+	 * counts as connected; a port that cannot be opened is reported, and then no link is left
+	 * running. The port the engine opened is closed when the link stops; host streams stay open.
 	 */
 	public void startSerial() {
+		// Stopped before the port is opened, so a serial link already on it lets go of it first.
+		stopRunningLink(true);
 		// Host streams take priority when both are set; otherwise the port at serialPortPath is
 		// opened once for reading and once for writing.
 		InputStream input = wiredInputStream;
 		OutputStream output = wiredOutputStream;
 		if (input == null || output == null) {
+			// Kept apart from input, so a failed open closes only what it opened itself and never
+			// the host's one stream.
+			FileInputStream portInput = null;
 			try {
-				input = new FileInputStream(serialPortPath);
+				portInput = new FileInputStream(serialPortPath);
 				output = new FileOutputStream(serialPortPath);
 			} catch (IOException e) {
-				// On failure no link is started, ready is left unchanged and no connect event is
-				// raised.
+				// The reading side may be open when the writing side fails; it is closed again.
+				closeQuietly(portInput);
+				// On failure no link is started, ready is not set and no connect event is raised.
 				listener.forwardError(ErrorCode.FAIL_TO_START_SERIAL, "");
 				return;
 			}
+			input = portInput;
+			// Only the engine's own port is remembered for closing.
+			serialInput = input;
+			serialOutput = output;
 		}
 		// Host streams and the opened port go through the same two arguments, so the link cannot
 		// tell them apart.
@@ -244,15 +274,20 @@
 
 	/**
 	 * A USB reader (UsbPort finds, opens and pumps it), or the streams the host opened for a wired
-	 * link. The reader then counts as connected; UsbPort reports why it cannot open one.
+	 * link. A link already running is stopped first, with its disconnect event, and its port
+	 * closed. The reader then counts as connected; UsbPort reports why it cannot open one, and
+	 * then no link is left running.
 	 */
 	public void startUsb() {
+		// Stopped first, so a UsbPort still open from an earlier startUsb is closed before the
+		// next one is opened, instead of being overwritten and left open.
+		stopRunningLink(true);
 		if (wiredInputStream != null && wiredOutputStream != null) {
 			sender.startCommLink(CommLinkType.USB, null, null, null, null, false, null, null, wiredInputStream, wiredOutputStream, null, null);
 		} else {
 			usbPort = UsbPort.open(context, this);
-			// Null means UsbPort could not open a reader and has reported why; ready stays
-			// unchanged and no connect event is raised.
+			// Null means UsbPort could not open a reader and has reported why; ready is not set
+			// and no connect event is raised.
 			if (usbPort == null) {
 				return;
 			}
@@ -262,8 +297,12 @@
 		listener.onUsbConnected();
 	}
 
-	/** The audio jack; the link reads and plays once the first command prepares it. */
+	/**
+	 * The audio jack; the link reads and plays once the first command prepares it. A link already
+	 * running is stopped first, with its disconnect event.
+	 */
 	public void startAudio() {
+		stopRunningLink(true);
 		// Only the type is passed: the audio link builds its own playback sink and recorder.
 		sender.startCommLink(CommLinkType.AUDIO, null, null, null, null, false, null, null, null, null, null, null);
 		ready = true;
@@ -284,10 +323,7 @@
 		boolean running = getLinkType() == CommLinkType.USB;
 		stopLink(CommLinkType.USB);
 		// The UsbPort is closed whichever link was running.
-		if (usbPort != null) {
-			usbPort.close();
-			usbPort = null;
-		}
+		closeUsbPort();
 		if (running) {
 			// Posting to the main looper runs the event after this call returns, and always on the
 			// main thread.
@@ -304,6 +340,9 @@
 	public void stopSerial() {
 		boolean running = getLinkType() == CommLinkType.SERIAL;
 		stopLink(CommLinkType.SERIAL);
+		// The port startSerial opened is closed whichever link was running; host streams are left
+		// open.
+		closeSerialPort();
 		if (running) {
 			// Unlike stopUsb, this event is raised at once, on the caller's thread.
 			listener.onSerialDisconnected();
@@ -332,6 +371,58 @@
 		}
 	}
 
+	/**
+	 * Stops the link that is running, if any, and frees the port or streams the engine opened for
+	 * it. With report set, the listener hears that a USB or serial link went away, at once and on
+	 * the caller's thread, so it hears of it before the next link is reported; classic, LE and
+	 * audio links raise no event, as when they are stopped on their own.
+	 */
+	private void stopRunningLink(boolean report) {
+		CommLinkType running = getLinkType();
+		// Only a running type is stopped, so the sender is never asked to stop NONE.
+		if (running != CommLinkType.NONE) {
+			stopLink(running);
+		}
+		// Closed after the link has stopped, so it no longer reads or writes on them.
+		closeUsbPort();
+		closeSerialPort();
+		if (!report) {
+			return;
+		}
+		if (running == CommLinkType.USB) {
+			listener.onUsbDisconnected();
+		} else if (running == CommLinkType.SERIAL) {
+			listener.onSerialDisconnected();
+		}
+	}
+
+	// Closes the UsbPort opened by startUsb, if one is open.
+	private void closeUsbPort() {
+		if (usbPort != null) {
+			usbPort.close();
+			usbPort = null;
+		}
+	}
+
+	// Closes the serial port startSerial opened itself; host streams are never held here.
+	private void closeSerialPort() {
+		closeQuietly(serialInput);
+		closeQuietly(serialOutput);
+		serialInput = null;
+		serialOutput = null;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing to report: the link is gone either way.
+		}
+	}
+
 	/** Closes the classic link, as disconnectClassic does. */
 	public void close() {
 		disconnectClassic();
@@ -342,9 +433,14 @@
 		disconnectLe();
 	}
 
-	/** Lets go of the engine: commands are refused (reportNotReady) from now on. */
+	/**
+	 * Lets go of the engine: the running link is stopped, the port or streams the engine opened
+	 * are closed, and commands are refused (reportNotReady) until a link is started again. No
+	 * disconnect event is raised.
+	 */
 	public void release() {
-		// Only the flag is cleared: the link keeps running, and a later start sets ready again.
+		// The Bluetooth socket and GATT handle belong to the controller and stay open.
+		stopRunningLink(false);
 		ready = false;
 	}
 
@@ -1328,7 +1424,9 @@
 		void onSerialDisconnected();
 		void onUsbConnected();
 		/**
-		 * Raised on the main thread by stopUsb, after its call has returned.
+		 * Raised on the main thread by stopUsb, after its call has returned; when a new start
+		 * replaces a running USB link, raised at once on the caller's thread, before the new link
+		 * is reported.
 		 */
 		void onUsbDisconnected();
 
